The community feed has no real notion of which request is in progress. Reaching the bottom can ask for the next page again while one is still on its way, and it keeps asking after the server has run out of posts. It also asks before the first page has arrived. Any error, including a failed pull-down or next-page load, throws away the rows the user was reading and shows the full-screen retry view. Paging should stop at the end of the feed, ask for one thing at a time, and keep existing rows on screen when a later request fails.

Today the fragment forwards scroll events straight to the presenter. onRefresh calls communityPresenter.doloadData() and onBottom calls communityPresenter.doloadMoreData(). Nothing records that a request is in flight. The list can fire onBottom again before the previous page has arrived, and each firing becomes another doloadMoreData call. If two of those pages arrive, they are both handed to addMoreData. It also depends only on the scroll position, so a bottom reached before the first page has landed asks the presenter for a "next" page of a feed it has not loaded yet.

onLoadMoreCommunityList passes whatever it gets to communityAdapter.addMoreData, with no null or empty check, and then calls refreshComplete. An empty page is the only signal the fragment gets that the feed is exhausted, and it is thrown away. The next scroll to the bottom asks again, and so does the one after that, forever.

onError is the bluntest part. It always calls comu_BLL.setRetryViewAndShow(retryView). That is right when nothing has loaded yet, but the same callback answers failed pull-down refreshes and failed next-page loads. Suppose a user has scrolled through a screen of posts and the next page times out. The whole list is then replaced by the retry view, and tapping retry starts over from the first page. onError also never calls refreshComplete, so the pull-down header is only closed indirectly when the view gets swapped out.

There is a smaller ordering problem in onViewCreated. communityPresenter.doloadData() runs before initViews(), and initViews is what builds retryView. If the presenter ever reports an error synchronously, onError hands a null retryView to the loading layout. Building the retry view first costs nothing and removes the question.

I want the fragment to remember what it asked for. I'll keep a small int state with four values: nothing out, first load, refresh, next page. Beside it go two booleans. hasContent becomes true once a non-empty first page has been shown. hasMoreData is cleared when a next page comes back empty and set again on every reload. Ints in private static final constants match the file's plain style better than an enum would. The state never leaves the fragment, so no caller is affected.

All the requests then go through two private helpers. The first covers the first load, the pull-down and the retry button, since today all three call doloadData. It refuses to start while another request is out. Otherwise it picks first load or refresh depending on hasContent, re-arms hasMoreData and calls doloadData. The second covers onBottom. It only calls doloadMoreData when rows are on screen, more data is expected and nothing else is out. When either helper declines, it still calls comu_LRV.refreshComplete(). The list probably puts itself into its own loading state before firing onRefresh or onBottom. If nobody ends that state, the header or footer would stay spinning, and the list might never report the bottom again.

I considered letting the presenter own this state, since it already knows when its calls finish. The trouble is what the state drives: whether the retry view may replace the list, whether the refresh indicator has to be closed, and whether rows are already on screen. Those are view decisions, and the fragment is the only place that sees both the scroll callbacks and the loading layout. Keeping the state here also leaves the presenter's interface exactly as it is.

The result callbacks clear the state before anything else. onLoadCommunityList keeps its current behaviour: show content, replace the items only when the list is non-null and non-empty, notify lRecyclerViewAdapter, and complete the refresh. It now also sets hasContent when it replaces the items. An empty first page leaves hasContent false, so onBottom still won't page after nothing. onLoadMoreCommunityList stops passing null or empty pages to addMoreData. It clears hasMoreData and shows a short "No more posts" message instead. A real page goes to addMoreData as before.

onError remembers which request failed, clears the state and calls refreshComplete. Only when hasContent is false does it show the retry view as today. With rows on screen it leaves them in place and shows a short message that names which kind of request failed. hasMoreData is untouched on error, so a failed next page can be requested again just by scrolling back to the bottom. A failed refresh leaves the old rows and the user can pull down again.

The messages go through one helper that checks getActivity() for null and then shows an android.widget.Toast. The presenter can answer after the fragment has been detached, and Toast needs a context. This needs an import of Toast, from the same android.widget package the file already imports from. The texts are literals, as the file's one other string is.

Two examples make the difference concrete. Take a feed showing a first page, where the user flicks to the bottom twice before the next page returns. Today that gives two doloadMoreData calls. With the change, the first sets the next-page state and the second finds it busy, so it only closes the footer. The presenter is asked once. Now take a next-page load that fails while those rows are on screen. Today onError swaps the list for the retry view. With the change the rows stay, the footer is closed, and "Could not load more posts" appears. A later scroll to the bottom asks for that page again. And when the server finally answers a next page with an empty list, the current code calls addMoreData with it and keeps asking. The new code marks the end, asks no more until a pull-down or retry, and says so once.

The retry listener keeps its communityPresenter null check and now calls the reload helper. The comments in onViewCreated, onRefresh, onBottom, onError and onLoadMoreCommunityList describe the old behaviour, so they need rewriting. So does the sentence in the header comment about pulling down, reaching the bottom and the retry view. The lifecycle and hide callbacks have nothing to do with paging and stay as they are.

A test should pin these down. Two onBottom calls with no answer between them must reach doloadMoreData once. onBottom before any first page must not reach it at all. An empty next page must stop further doloadMoreData calls until onRefresh, and a refresh must re-enable paging. onError with no rows must call setRetryViewAndShow. onError after a non-empty first page must not call it, and must still complete the refresh. Finally, an onRefresh that arrives while a next page is out must not call doloadData, but must still close the header.

@@ -2,8 +2,10 @@
  * Shows the community feed in a pull-to-refresh list that CommunityPresenter fills. onCreate
  * builds the adapters and presenter before any view exists. onViewCreated wires up the list and
  * asks for the first page, and the presenter answers through onLoadCommunityList,
- * onLoadMoreCommunityList or onError. Pulling down reloads, reaching the bottom loads more, and
- * the retry view shown on error loads again. The hide and lifecycle callbacks stop or pause the
+ * onLoadMoreCommunityList or onError. Only one request is out at a time. Pulling down reloads,
+ * reaching the bottom loads the next page until an empty page marks the end of the feed, and an
+ * error replaces the list with the retry view only while no rows have been shown yet; otherwise
+ * the rows stay and a short message is shown. The hide and lifecycle callbacks stop or pause the
  * adapter's preview and video players.
  */
 package com.jalterio.shop.community.ui;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,21 @@
     RetryView retryView;
     CommunityCommonPagerAdapter communityCommonPagerAdapter;
 
+    /**
+     * Which request the presenter is currently answering, so a result or an error can be told
+     * apart as a first load, a pull-down refresh or a next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadState = LOAD_NONE;
+    /** True once a non-empty first page has been shown, so later errors keep the rows. */
+    private boolean hasContent = false;
+    /** False after a next page comes back empty; every reload turns it back on. */
+    private boolean hasMoreData = true;
+
     public CommunityFragment() {
 
     }
@@ -88,11 +106,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initLRV runs first so the list has its adapter and scroll listener when data arrives;
-        // retryView is built by initViews only after the first load has been requested.
+        // initLRV runs first so the list has its adapter and scroll listener when data arrives,
+        // and retryView exists before the first request so an early onError has a view to show.
         initLRV();
-        communityPresenter.doloadData();
         initViews();
+        requestReload();
     }
 
     private void initViews() {
@@ -101,7 +119,7 @@
             @Override
             public void onClickRetry() {
                 if (communityPresenter != null){
-                    communityPresenter.doloadData();
+                    requestReload();
                 }
             }
         });
@@ -114,8 +132,8 @@
         comu_LRV.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reloads through the same call as the first load.
-                communityPresenter.doloadData();
+                // Pulling down reloads through the same path as the first load and the retry view.
+                requestReload();
             }
 
             @Override
@@ -131,8 +149,8 @@
             @Override
             public void onBottom() {
                 // Reaching the end asks for the next page, which comes back through
-                // onLoadMoreCommunityList.
-                communityPresenter.doloadMoreData();
+                // onLoadMoreCommunityList; requestNextPage decides whether to ask at all.
+                requestNextPage();
             }
 
             @Override
@@ -149,6 +167,42 @@
         });
 
 
+    }
+
+    /**
+     * Asks for the first page again, for the first load, a pull-down and the retry view alike.
+     * While another request is out nothing is sent, but the pull-down header is still closed.
+     */
+    private void requestReload() {
+        if (loadState != LOAD_NONE) {
+            comu_LRV.refreshComplete();
+            return;
+        }
+        loadState = hasContent ? LOAD_REFRESH : LOAD_FIRST;
+        // A reload starts the paging over, so an earlier end of the feed no longer holds.
+        hasMoreData = true;
+        communityPresenter.doloadData();
+    }
+
+    /**
+     * Asks for the next page only when rows are on screen, the feed has not ended and no other
+     * request is out. When it declines, the list's loading footer is closed so a later bottom
+     * can be reported again.
+     */
+    private void requestNextPage() {
+        if (!hasContent || !hasMoreData || loadState != LOAD_NONE) {
+            comu_LRV.refreshComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        communityPresenter.doloadMoreData();
+    }
+
+    private void showHint(String text) {
+        // The presenter can answer after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,12 +262,15 @@
 
     @Override
     public void onLoadCommunityList(List<BenAdapterItem> datas) {
+        loadState = LOAD_NONE;
         // The loading layout is switched to content before the list is checked, so an empty result
         // leaves the old rows on screen.
         comu_BLL.showContentView();
         // A null or empty list keeps the current items; the refresh always completes.
         if (datas != null && datas.size() > 0){
             communityAdapter.setmAdapterDataItemList(datas);
+            // Rows are now on screen, so paging may start and later errors keep them.
+            hasContent = true;
             // The wrapper is notified rather than communityAdapter, because the list view holds
             // lRecyclerViewAdapter.
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -224,15 +281,31 @@
 
     @Override
     public void onError() {
-        // Replaces the loading content with retryView, whose retry button calls doloadData again.
+        int failed = loadState;
+        loadState = LOAD_NONE;
+        comu_LRV.refreshComplete();
+        if (hasContent) {
+            // The rows already on screen stay. A failed next page can be asked for again by
+            // scrolling back to the bottom, a failed refresh by pulling down again.
+            showHint(failed == LOAD_MORE ? "Could not load more posts" : "Could not refresh the feed");
+            return;
+        }
+        // Nothing has been shown yet, so the loading content is replaced with retryView, whose
+        // retry button reloads the first page.
         comu_BLL.setRetryViewAndShow(retryView);
     }
 
     @Override
     public void onLoadMoreCommunityList(List<BenAdapterItem> benAdapterItems) {
-        // The page is handed on with no null or empty check, and refreshComplete then ends the
-        // loading state whatever the page held.
-        communityAdapter.addMoreData(benAdapterItems);
+        loadState = LOAD_NONE;
+        if (benAdapterItems == null || benAdapterItems.isEmpty()) {
+            // An empty page means the feed is exhausted; stop asking until the next reload.
+            hasMoreData = false;
+            showHint("No more posts");
+        } else {
+            communityAdapter.addMoreData(benAdapterItems);
+        }
+        // refreshComplete ends the loading state whatever the page held.
         comu_LRV.refreshComplete();
     }
 }
